The scanner decodes every preview frame on the UI thread. Camera preview callbacks arrive on the thread that opened the camera, which here is the main thread, so each full-frame QR decode blocks touch handling, the back button and drawing for as long as it runs. On top of that, the camera parameters are queried again for every frame. Scanning should keep the screen responsive. Frames should be decoded in the background, and frames that arrive while a decode is still running should be skipped rather than queued. The result, the next screen and the "TV1" value must stay exactly as they are today.

Right now onResume calls Camera.open() on the main thread and then registers the activity with setPreviewCallback. The camera delivers preview callbacks on the looper of the thread that opened it, so every call to onPreviewFrame runs on the UI thread. Each call does two costly things. It asks camera.getParameters() for the preview size, which builds and parses a parameters string. It then runs a full HybridBinarizer plus QRCodeReader pass over the whole luminance plane. For a 640x480 preview that plane is the first 307,200 bytes of the frame. Frames keep arriving, and most of them hold no code. The main thread therefore spends nearly all its time binarizing and failing to decode. Taps on zxing_back, the back key and preview drawing all wait behind that work.

The fix that follows from the code is to split receiving from decoding. onPreviewFrame stays on the main thread, because that is where the camera calls it. It should only hand the frame to a dedicated worker and return. I use a HandlerThread with a Handler bound to its looper. It runs one job at a time, which suits QRCodeReader well because the reader holds state and is not safe to use from several threads. Since decodes run one after another on that single thread, reader can stay a plain final field used only by the worker.

To stop a backlog, I keep a volatile decoding flag. onPreviewFrame returns at once if the flag is set or the handler is missing. Otherwise it sets the flag and posts one Runnable. While a decode is running, new frames are simply dropped. This is exactly what a scanner wants: always the freshest frame, never a queue of stale frames. The flag is volatile because the main thread sets it and the worker clears it.

I also thought about switching to setOneShotPreviewCallback and re-arming it after each decode. That would avoid even receiving unwanted frames. But re-arming has to happen on the camera's side while the camera may be getting released. It would also touch releaseCamera's careful ordering, which clears the callback, then stops, then releases. The flag keeps the camera setup in onResume and releaseCamera exactly as it is, so I prefer it.

Handing the byte array to another thread is safe here. With setPreviewCallback, as opposed to the buffer-queue variant, the camera allocates a fresh array for each frame and does not reuse it. The worker can therefore read data after onPreviewFrame has returned. Declaring data final lets the anonymous Runnable capture it.

The preview size no longer needs to be read per frame. It cannot change while the camera is open, and nothing here changes it. So onResume reads camera.getParameters().getPreviewSize() once, right after Camera.open(), and stores it in previewWidth and previewHeight. onPreviewFrame copies the two values into locals before posting, so the worker never reads fields that the main thread writes. This read sits inside the existing try. If it throws, the camera is non-null, but no callback is set, so no frame ever arrives. releaseCamera still cleans up on pause as before.

On success, the worker must not touch the camera or start an activity itself. Both belong on the UI thread. It posts the decoded text through runOnUiThread to a small onDecoded method. That method does what the old success branch did, in the same order: releaseCamera, a Bundle with the text under "TV1", ActivityUntil.next to ZXingSuccess, then finish. The callers in Token and ZXingRemember start this activity with a null bundle and expect exactly that handoff, and it does not change.

onDecoded first checks whether camera is null. A null camera means one of two things. Either onPause has already released the camera, because the user left while a decode was in flight, or a previous result was already handled. In both cases the late result is dropped. Without this check, a result computed just before a pause could launch ZXingSuccess over whatever the user moved to, or launch it twice.

On failure, decoding throws, as it did before. The catch keeps the existing comment, calls reader.reset() so the next frame starts clean, and clears decoding so the next frame gets accepted. On success I deliberately leave the flag set. That way no further frames get decoded between the post and the moment onDecoded releases the camera. The null check would catch a second result anyway, but there is no reason to spend work on it.

The worker's lifetime mirrors the camera's. onResume starts the thread before opening the camera, so the handler already exists when the first frame arrives. onPause removes the surface callback and releases the camera as before, then quits the thread and nulls both the thread and the handler. quit() drops messages that have not started yet and lets a running decode finish. Any result from that decode reaches onDecoded after the camera is null and is ignored.

There is one subtle edge case. If onPause quits the looper after onPreviewFrame set decoding to true but before the posted Runnable ran, that Runnable never runs, and the flag would stay true forever. After the next resume, every frame would then be dropped. The same happens if a success is dropped during a pause. So the thread-start path clears decoding each time a new thread starts. Then every resume begins ready to accept a frame.

Here is the 640x480 case under both versions. Today, each frame arrives on the main thread, getParameters is parsed, and 307,200 luminance bytes are decoded inline. The main thread is busy for the whole decode, every frame. With the change, the first frame sets decoding and is posted to the worker. Frames that arrive while that decode runs are dropped, each after a flag check. When the decode fails, the flag clears and the next frame goes to the worker. When a frame holds a code, say one whose text is "abc123", the worker posts "abc123". onDecoded releases the camera and puts "abc123" under "TV1", exactly as the old branch would have.

Several other pieces have to follow. The imports gain android.os.Handler and android.os.HandlerThread, both platform classes. The header comment now claims that onPreviewFrame runs the reader itself and that onPause only releases the camera. Both claims become false, so it has to describe the decode thread and the UI-thread handoff. surfaceCreated, surfaceChanged, surfaceDestroyed, the back handling and releaseCamera stay as they are.

A test on a device or emulator should pin down a few things. A code shown to the camera still opens ZXingSuccess with its text under "TV1", and only once. Pressing back while scanning responds at once. Pausing and resuming repeatedly still leads to a successful scan afterwards, which guards the reset of the decoding flag. Leaving the screen while a code is in view never launches ZXingSuccess after the user has moved on.

@@ -1,14 +1,18 @@
 /*
- * Scans a QR code with the camera. onResume opens the default camera, previews into the
- * SurfaceView and registers for every frame. onPreviewFrame runs ZXing's QRCodeReader on the
- * frame's luminance. On the first success it releases the camera, starts ZXingSuccess with the
- * text under "TV1" and finishes. onPause releases the camera, so every resume opens it anew.
+ * Scans a QR code with the camera. onResume starts a decode thread, opens the default camera,
+ * previews into the SurfaceView and registers for every frame. onPreviewFrame hands a frame to
+ * the decode thread unless one is still being decoded, and that thread runs ZXing's QRCodeReader
+ * on the frame's luminance. On the first success the UI thread releases the camera, starts
+ * ZXingSuccess with the text under "TV1" and finishes. onPause releases the camera and stops the
+ * decode thread, so every resume opens both anew.
  */
 package com.zbar.lib;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +35,13 @@
 	private Camera camera;
 	private SurfaceView preview;
 	private final QRCodeReader reader = new QRCodeReader();
+	// Decoding runs on this thread, so the UI thread only receives frames and hands them on.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	// True while a frame is being decoded; frames arriving meanwhile are dropped.
+	private volatile boolean decoding;
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +60,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startDecodeThread();
 		try {
 			// Failures here are only printed; if open throws, camera stays null and no frames
 			// arrive.
 			camera = Camera.open();
+			// The preview size does not change while the camera is open, so it is read once here
+			// instead of on every frame.
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			camera.setPreviewDisplay(preview.getHolder());
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -69,6 +86,7 @@
 		super.onPause();
 		preview.getHolder().removeCallback(this);
 		releaseCamera();
+		stopDecodeThread();
 	}
 
 	private void releaseCamera() {
@@ -82,27 +100,78 @@
 		}
 	}
 
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	private void startDecodeThread() {
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		// A frame posted just before the last pause may never have run, so the flag is cleared
+		// here or no frame would be decoded again.
+		decoding = false;
+	}
+
+	private void stopDecodeThread() {
+		if (decodeThread != null) {
+			// A decode already running finishes; its result is dropped because the camera is gone.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+	}
+
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Frames arriving while a decode runs are dropped, so the newest frame is always scanned.
+		if (decoding || decodeHandler == null) {
+			return;
+		}
+		decoding = true;
+		// setPreviewCallback hands over a fresh array per frame, so the decode thread may keep it.
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, width, height);
+			}
+		});
+	}
+
+	private void decodeFrame(byte[] data, int width, int height) {
 		try {
 			// The default NV21 preview frame starts with width*height luminance bytes, which is
 			// what this source reads; for 640x480 that is the first 307,200 bytes, uncropped and
 			// not reversed.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-					size.width, size.height, false);
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+					width, height, false);
 			// Throws when the frame holds no readable code; the catch below ignores that frame.
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// Released before leaving, so no further frames are decoded and the camera is free for
-			// the next screen.
-			releaseCamera();
-			Bundle bundle = new Bundle();
-			bundle.putString("TV1", result.getText());
-			ActivityUntil.next(this, ZXingSuccess.class, bundle);
-			finish();
+			final String text = result.getText();
+			// decoding stays true, so no further frame is decoded before the UI thread leaves.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onDecoded(text);
+				}
+			});
 		} catch (Exception e) {
 			// 这一帧没有二维码，继续扫描
-		}
+			reader.reset();
+			decoding = false;
+		}
+	}
+
+	private void onDecoded(String text) {
+		// Null means the activity paused or a result was already handled; this one is dropped.
+		if (camera == null) {
+			return;
+		}
+		// Released before leaving, so no further frames are decoded and the camera is free for
+		// the next screen.
+		releaseCamera();
+		Bundle bundle = new Bundle();
+		bundle.putString("TV1", text);
+		ActivityUntil.next(this, ZXingSuccess.class, bundle);
+		finish();
 	}
 
 	@Override
